This composable lambda holder keeps four untyped fields whose meaning depends on `variant`. Only the AuthorScreen and ErrorMessage variants have constructors that fix their argument types. A TaxonomyScreen or DetailScreen instance can only be built through the untyped constructor. If the arguments are in the wrong slots or of the wrong type, nothing complains until composition time, when `g` throws a ClassCastException far from the mistake.

All four variants should be constructible in a type-safe way. The untyped constructor should reject a mismatched argument straight away with a message naming the variant, the slot and the expected type. Null arguments should stay accepted as they are now.

The class stores `payload`, `text`, `handler` and `source` as plain `Object` fields. `g` switches on `variant` and casts those four fields to the parameter types of the chosen screen. Variant 0 casts them to `TaxonomyKind`, `String`, `TopicRepository` and `a5.c_2`. Variant 1 casts `text`, `payload`, `source` and `handler` to `String`, `SearchRepository`, `a5.c_2` and `a5.a_2`. Variant 2 wants two strings and two `a5.a_2` values. The default branch, covering 3 and any other value, wants `ExportFileReader`, `MessageStore`, `InboxStore` and `SettingsRepository`. The header comment already admits the weakness: the constructor used must match the variant, or a cast in `g` fails with ClassCastException.

Two of the four variants already have typed constructors that fix `variant` to 1 or 2, so the compiler enforces their slot types. Variants 0 and 3 have no such help. The only way to build them is the seven-argument untyped constructor. It accepts anything and defers every check to the casts inside `g`, which runs inside composition. The failure then shows up in the composer's call stack instead of at the construction site.

Here is a concrete case. Someone writes `new TaxonomyActionContent("title", repo, cb, onClick, mod, 6, 0)`, meaning a taxonomy screen but copying the slot order of the AuthorScreen constructor. Today the constructor succeeds and `g` later fails on `(TaxonomyKind) this.payload`, because `payload` is the String "title". The only hint is a generic ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor, saying that variant 0 expects payload of type `TaxonomyKind` but got `java.lang.String`.

I see two ways to close the gap, and the class shape points to both. First, I add typed constructors for variant 0 and variant 3, in the same style as the existing ones. Each takes the exact screen parameter types, assigns the fields directly and hardcodes the variant number. New call sites then get compile-time checking for every variant. Second, I keep the untyped constructor, because callers elsewhere in the program may rely on it. I make it validate its arguments against the variant before assigning anything.

I considered moving the checks into `g` and turning the ClassCastException into a friendlier exception there. That would still fail at composition time, which is the real problem. Validation belongs where the mistake is made. I also considered making the untyped constructor private, but that could break callers I have not checked, so it stays public.

The validation lives in a private static method that mirrors the switch in `g` exactly. Case 0, case 1 and case 2 each list the expected class for every slot. The default branch covers 3 and anything else, just as `g` routes any unknown variant to `DetailScreen`. Keeping the same case structure means the two switches can be read side by side. If one screen's signature changes, both places are easy to update together.

Each slot check goes through a small helper. It throws only when the value is non-null and `type.isInstance(value)` is false. Null has to pass, because a cast of null succeeds today and `g` would hand null straight to the screen. Rejecting null would change behaviour for callers who rightly pass it, for example an optional modifier-like slot. The message names the variant, the field, the expected type name and the actual class name. That is enough to find the wrong slot without a debugger.

The validation runs first in the untyped constructor, before any field assignment. The fields are final, and calling a static method before assigning them is legal. On failure the object is never created, so no half-built instance can escape. `modifier` and `changedFlags` are already typed (`p_2` and `int`), so they need no checks.

The typed constructors need care with overloading. The new variant-0 constructor takes `TaxonomyKind, String, TopicRepository, a5.c_2, p_2, int`. The variant-3 one takes `ExportFileReader, MessageStore, InboxStore, SettingsRepository, p_2, int`. Both have six parameters, like the existing variant-1 and variant-2 constructors. Their first parameter types differ from `String`, so calls with real typed values resolve without ambiguity. Only a call that passes bare `null` literals in the distinguishing positions could become ambiguous, and such a call would already be fragile against the existing two overloads. `TaxonomyKind` and `TopicRepository` are probably in this package, since `g` uses them unqualified. The other types are already imported, so no new imports are needed.

Some comments become false and must be fixed. The file header says the constructor must match the variant or `g` fails with ClassCastException. It will now say that every variant has a typed constructor and that the untyped one rejects mismatches with IllegalArgumentException. The class-level line comment gains a note about the check. The default-branch comment in `g` gets a remark that the validation treats unknown variants the same way, so a reader sees why case 3 is not spelled out in the helper.

Nothing in `g` changes. The casts, the `changedFlags | 1` passed through `S.b_2.y`, and the `B_2.a` return value all stay as they are. With `changedFlags` 6, `S.b_2.y` still receives 7. Instances built correctly today still compose exactly as before. The only observable difference for existing callers is that a mismatched untyped construction now fails earlier and with a different exception type. That is exactly the requested behaviour.

A test should pin down several things. Each typed constructor should set the expected `variant` value: 0 for the taxonomy one and 3 for the detail one. The untyped constructor with variant 0 and a String payload should throw IllegalArgumentException whose message mentions "variant 0" and "payload". The same constructor with all four slots null should succeed for every variant. A variant such as 7 with a `MessageStore` in `payload` should be rejected the way variant 3 would be, because the default branch validates against the detail types.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four untyped arguments plus a modifier and change flags. On g, it casts them to the
  * parameter types of the chosen screen and forwards them to TaxonomyScreen, AuthorScreen,
- * ErrorMessage or DetailScreen. The fields take different meanings per variant, so the constructor
- * used must match the variant, or a cast in g fails with ClassCastException.
+ * ErrorMessage or DetailScreen. The fields take different meanings per variant. Every variant has
+ * a typed constructor; the untyped one checks each non-null argument against the variant and throws
+ * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException to g.
  */
 package app.quote;
 
@@ -23,7 +24,8 @@
 import app.prefs.SettingsRepository;
 import app.taxonomy.TaxonomyScreens;
 
-// Composable lambdas forwarding to a screen composable; `variant` selects which one.
+// Composable lambdas forwarding to a screen composable; `variant` selects which one and decides
+// which argument types the untyped constructor accepts.
 public final class TaxonomyActionContent implements a5.e_2 {
     public final Object payload;
     public final Object text;
@@ -36,7 +38,21 @@
     public final int changedFlags;
     public final int variant;
     public TaxonomyActionContent(Object payload, Object text, Object handler, Object source, p_2 modifier, int changedFlags, int variant) {
+        checkArguments(payload, text, handler, source, variant);
         this.variant = variant;
+        this.payload = payload;
+        this.text = text;
+        this.handler = handler;
+        this.source = source;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+    /**
+     * Fixes variant 0 for TaxonomyScreen: payload holds the TaxonomyKind, text the title, handler
+     * the TopicRepository and source the a5.c_2, matching the casts in g.
+     */
+    public TaxonomyActionContent(TaxonomyKind payload, String text, TopicRepository handler, a5.c_2 source, p_2 modifier, int changedFlags) {
+        this.variant = 0;
         this.payload = payload;
         this.text = text;
         this.handler = handler;
@@ -70,6 +86,19 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+    /**
+     * Fixes variant 3 for DetailScreen: payload, text, handler and source hold the reader, message
+     * store, inbox store and settings repository.
+     */
+    public TaxonomyActionContent(ExportFileReader payload, MessageStore text, InboxStore handler, SettingsRepository source, p_2 modifier, int changedFlags) {
+        this.variant = 3;
+        this.payload = payload;
+        this.text = text;
+        this.handler = handler;
+        this.source = source;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.variant) {
@@ -98,7 +127,7 @@
         }
         // Variant 3, or any other value outside 0 to 2, forwards to DetailScreen, with payload,
         // text, handler and source holding the reader, message store, inbox store and settings
-        // repository.
+        // repository. checkArguments treats unknown variants the same way.
         default: {
             final o_2 composer = (o_2) composerObject;
             ((Integer) changedObject).intValue();
@@ -108,4 +137,39 @@
         }
         }
     }
+    // Mirrors the casts in g, so a mismatched untyped construction fails here rather than in
+    // composition. Null passes, as a cast of null does.
+    private static void checkArguments(Object payload, Object text, Object handler, Object source, int variant) {
+        switch (variant) {
+        case 0:
+            requireType(payload, TaxonomyKind.class, "payload", variant);
+            requireType(text, String.class, "text", variant);
+            requireType(handler, TopicRepository.class, "handler", variant);
+            requireType(source, a5.c_2.class, "source", variant);
+            break;
+        case 1:
+            requireType(payload, SearchRepository.class, "payload", variant);
+            requireType(text, String.class, "text", variant);
+            requireType(handler, a5.a_2.class, "handler", variant);
+            requireType(source, a5.c_2.class, "source", variant);
+            break;
+        case 2:
+            requireType(payload, String.class, "payload", variant);
+            requireType(text, String.class, "text", variant);
+            requireType(handler, a5.a_2.class, "handler", variant);
+            requireType(source, a5.a_2.class, "source", variant);
+            break;
+        default:
+            requireType(payload, ExportFileReader.class, "payload", variant);
+            requireType(text, MessageStore.class, "text", variant);
+            requireType(handler, InboxStore.class, "handler", variant);
+            requireType(source, SettingsRepository.class, "source", variant);
+            break;
+        }
+    }
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
